TextStyle carries a shadow style and a text appearance resource, but callers can set neither. The shadow style is always either the built-in default or null, and the appearance resource is 0 on every instance, so a style with its own shadow or a themed text appearance cannot be expressed. Let callers supply both values when they construct a style. Each should have its own mask bit to fall back to the default: 512 for the shadow style, as now, and 16384 for the appearance resource. Existing constructor calls must keep compiling and produce the same styles as today.

TextStyle has two public fields that look configurable and are not. The constructor takes no shadow style, so textShadowStyle is a fresh default TextShadowStyle when bit 512 is set and null otherwise. It takes no appearance resource either, so textAppearanceResource is assigned 0 unconditionally. The comments beside both assignments say as much. The fields are there, and equals even ends by comparing textAppearanceResource on the two sides, but today that comparison is always 0 against 0.

The cause is simply that the parameter list stops short of the fields. Every other setting in the constructor body follows one rule: a set bit means the default, a clear bit means the caller's value. For the shadow style the clear-bit case has nothing to fall back on but null, which means hasShadow can be true while the style describing that shadow is missing. For the appearance resource there is no bit at all. I want both to follow the same rule as their neighbours.

Changing the existing signature is out of the question. TextDefaults builds DEFAULT_STYLE with eleven arguments and a mask of 32766, and that call has to compile and mean what it means now. So I keep the eleven-argument constructor and have it delegate to a wider one with thirteen, passing null for the shadow style and 0 for the appearance resource. The differing argument counts mean the null literals in that call cannot make overload resolution ambiguous. The assignments then live in one body, so the two constructors cannot drift apart.

I considered methods that return a modified copy, but the fields are final and construction here is already driven by a mask, so that would introduce a second way of building a style for only two of its settings. A wider constructor is long, yet it reads like the one callers already know. I place the new parameters in the order of their bits: textShadowStyle right after hasShadow, and textAppearanceResource last before the mask.

For the bit, 16384 is the natural choice. It is the next power of two after 8192, which textVerticalAlign uses, and it is already set in 32766, so a mask meaning everything but the colour is defaulted will cover the new argument as well. Taking DEFAULT_STYLE as the example: with 32766, bit 512 is set and the shadow style is a new default TextShadowStyle, while the appearance resource is 0. Under the new code the short constructor forwards null and 0, bit 512 still builds the default, bit 16384 gives 0, and the result is the same.

Now take a caller with a mask of 0, a shadow style of its own and an appearance resource of 42. At present there is nowhere to put either value, and the instance ends up with null and 0. With the wide constructor it holds exactly that shadow object and 42. If the same caller passes 16384 as the mask, the resource goes back to 0 while the shadow is kept; with 512 it is the other way round, a default shadow and 42. An eleven-argument call with bit 512 clear still yields null, because null is what gets forwarded.

A null shadow style passed with bit 512 clear stays null. I do not tie it to hasShadow, since the present code lets the two vary independently and existing styles depend on that. The comparison at the end of equals begins to matter: two styles that differ only in resources 7 and 9 are no longer equal, which is right for styles that may render differently. Whether the code that draws text honours textAppearanceResource still has to be checked; it is probably read outside this class.

A test should pin the short constructor first: bit 512 set gives a non-null shadow style, bit 512 clear gives null, and the appearance resource is 0 either way. Then, for the wide one, supplied values should be kept with their bits clear and replaced one at a time with bits 512 and 16384. A final case should check that differing appearance resources make styles unequal. The class comment and the notes beside the two assignments also need rewording, because they describe a single constructor and a field that nothing can set.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of text settings: colour, size, weight, alignment, family, style, shadow, size
- * unit, size resource and vertical alignment. The constructor takes a bit mask that swaps chosen
- * arguments for defaults, as TextDefaults does with 32766. equals and hashCode cover the same
- * fields, so equal styles hash alike.
+ * unit, size resource, vertical alignment and text appearance resource. Both constructors take a
+ * bit mask that swaps chosen arguments for defaults, as TextDefaults does with 32766; the longer
+ * one also accepts a shadow style and a text appearance resource. equals and hashCode cover the
+ * same fields, so equal styles hash alike.
  */
 package app.text;
 
@@ -25,8 +26,27 @@
     public final TextAlignment textAlign;
     public final SectionStyle fontFamily;
 
+    // Short form without a shadow style or text appearance resource: bit 512 chooses between the
+    // default TextShadowStyle and null, and textAppearanceResource is always 0.
+    public TextStyle(ColorProvider color, TextUnit fontSize, FontWeight fontWeight, TextAlignment textAlignment, SectionStyle sectionStyle, int fontStyle, boolean hasShadow, int sizeUnit, int textSizeResId, VerticalAlignment textVerticalAlign, int mask) {
+        this(color, fontSize, fontWeight, textAlignment, sectionStyle, fontStyle, hasShadow, null, sizeUnit, textSizeResId, textVerticalAlign, 0, mask);
+    }
+
     // each set bit of mask replaces the matching argument with its default
-    public TextStyle(ColorProvider color, TextUnit fontSize, FontWeight fontWeight, TextAlignment textAlignment, SectionStyle sectionStyle, int fontStyle, boolean hasShadow, int sizeUnit, int textSizeResId, VerticalAlignment textVerticalAlign, int mask) {
+    public TextStyle(
+            ColorProvider color,
+            TextUnit fontSize,
+            FontWeight fontWeight,
+            TextAlignment textAlignment,
+            SectionStyle sectionStyle,
+            int fontStyle,
+            boolean hasShadow,
+            TextShadowStyle textShadowStyle,
+            int sizeUnit,
+            int textSizeResId,
+            VerticalAlignment textVerticalAlign,
+            int textAppearanceResource,
+            int mask) {
 
         // Bit 1 picks DEFAULT_COLOR. hashCode dereferences color, so passing null without bit 1
         // makes hashCode throw NullPointerException.
@@ -41,14 +61,15 @@
         // to 0.
         this.fontStyle = (mask & 128) != 0 ? 1 : fontStyle;
         this.hasShadow = (mask & 256) != 0 ? false : hasShadow;
-        // No shadow argument exists: bit 512 builds the default TextShadowStyle, and without it
-        // the field is null.
-        this.textShadowStyle = ((mask & 512) != 0 ? new TextShadowStyle() : null);
+        // Bit 512 builds the default TextShadowStyle; without it the given style is kept, even
+        // when it is null. hasShadow is not consulted.
+        this.textShadowStyle = (mask & 512) != 0 ? new TextShadowStyle() : textShadowStyle;
         this.sizeUnit = (mask & 1024) != 0 ? 1 : sizeUnit;
         this.textSizeResId = (mask & 2048) != 0 ? 0 : textSizeResId;
         this.textVerticalAlign = (mask & 8192) != 0 ? null : textVerticalAlign;
-        // No constructor argument sets this field, so every instance holds 0.
-        this.textAppearanceResource = 0;
+        // Bit 16384 is part of 32766, so a mask that defaults everything but the colour also
+        // resets the text appearance resource to 0.
+        this.textAppearanceResource = (mask & 16384) != 0 ? 0 : textAppearanceResource;
     }
 
     public boolean equals(Object obj) {
@@ -68,6 +89,7 @@
         return this.textAppearanceResource == typography.textAppearanceResource;
     }
 
+    // Text appearance resource given to the longer constructor, or 0 when none was given.
     public final int textAppearanceResource;
 
     public int hashCode() {
